When loading a molecule fails, the app loses track of the molecule that is still on screen. Picking a bad list entry or a file that is not in PDB format replaces the current protein with an empty or partly read one, and overwrites the load mode, the molecule name and the file name. The title still names the old molecule, but the renderer, the statistics and the per-molecule preference keys (center atom, atom colours) now point at the failed load. A failed load should leave the previously shown molecule, and everything that describes it, exactly as it was.

Today openFile mutates shared static state long before it knows whether the load will succeed. The state that describes the displayed molecule is spread over io_protein, ii_from_to_load, is_sel_mol_name, is_buf_wiki_name, is_buf_file_name, the private ii_selected_res_file and io_opened_file_object. Nothing records which values belong to the molecule that is actually shown.

In list mode the name, the wiki name and the resource id are rewritten from the chosen entry before the id is even checked. An entry whose id is 0 returns 1, but by then is_sel_mol_name already names that entry. Worse, for codes 4 and 5 the line io_protein = new CProtein() has already run, so after a read error or a file with no atoms, io_protein is a fresh object with a bad or empty atom list. The renderer and Stats read io_protein directly, for example its ii_max_d and ii_real_nucl_count. The title does not change, because setWindowTitle only runs on success. The result is a screen that says one thing while the data says another.

The preference keys show the mismatch most plainly. getFullSpecificParName builds its key from ii_from_to_load and the current name. Suppose "Methane" was loaded from the list and the user then picks a plain text file that parses to zero atoms. openFile returns 5, but ii_from_to_load is now the file mode and is_buf_file_name holds the text file path. Storing a center atom from the atom list then writes under a key built from the file path, not under "-M-Methane-..." with M the list mode value, and it writes against an empty protein.

A snapshot cannot be taken at the top of openFile. The callers change the inputs before calling it: the file browser sets is_buf_file_name, and the molecule list sets ii_from_to_load. A snapshot at entry would capture the new, not yet loaded values.

So I record the state at the one point where it is known to be consistent: right after a successful load. A set of private static fields will hold the loaded protein, the load mode, the resource id, the molecule name, the wiki name, the file name and the file object. rememberLoaded fills them just before openFile returns 0. restoreLoaded takes the failure code, copies the fields back, and returns the code. Every one of the five failure exits then becomes return restoreLoaded(n). That keeps the existing codes 1 to 5 unchanged for callers such as the molecule list, which only tests for 0.

I considered building the new protein in a local variable and assigning io_protein only on success. That would keep the old protein untouched without any restore step. The code argues against it, though. The comment before the center-atom lookup says io_protein must already exist, or getFullSpecificParName returns null. CProtein itself calls getFullSpecParAtomName for atom colours, probably while it reads the file. On the very first load io_protein would still be null during the read, and those lookups would quietly get null keys. Keeping the early assignment and restoring afterwards leaves the read path exactly as it is.

Before the first success there is nothing to go back to, so restoreLoaded returns the code without touching anything. A first load that fails therefore behaves exactly as it does today: io_protein may be the failed object, and the names keep whatever was set. This matters for startup. MainActivity reads the stored name and file name, and after a failed attempt it checks whether ii_from_to_load is still the file mode, in order to fall back to the list. That check is probably on the startup path, where io_loaded_protein is still null, so it keeps working. This still has to be checked. If it also ran after a successful load, the mode would now revert to the earlier one, and its fallback would not fire.

The order inside the failure branches matters. The code 2 and code 5 Toasts quote is_buf_file_name, which should name the file that failed, not the restored one. So the restore happens after the Toast has been shown, as the return value of the return statement. Code 4 quotes only the CProtein error fields, so the order does not affect it, but I use the same pattern there for consistency.

For codes 4 and 5, io_protein pointed at the partial protein during the read. Depending on how the renderer schedules frames, a frame may have been drawn from it. After putting the old protein back, restoreLoaded asks mCRendererObj for a redraw, the same call openFile already makes on success. Nothing else about the view changes. CIni.if_resize_coef and ibl_do_resize are only set on success, so on a failed load they still hold the values that belong to the old molecule. The title needs no work for the same reason: setWindowTitle was never called.

is_buf_file_fold is deliberately not part of the snapshot. The file browser sets it to the folder being browsed, and keeping it means the browser reopens where the user was instead of jumping back. io_opened_file_stream is not restored either, because it is already cleared after every read and plays no part in describing the loaded molecule.

Take the second example: a list entry with resource id 0, picked while "Methane" is displayed. Today openFile returns 1, and is_sel_mol_name, is_buf_wiki_name and ii_selected_res_file now describe that entry, while io_protein is still Methane. After the change it still returns 1 with no Toast, but the name, the wiki name and the resource id are Methane's again. Key builders and anything that opens the wiki page keep referring to Methane.

For the text-file example the return code is still 5 and the Toast still names the text file. Afterwards, io_protein is the same Methane instance as before, ii_from_to_load is back to the list mode, and is_buf_file_name is whatever it was when Methane was loaded. A center-atom key built afterwards is again the Methane key. A nonexistent path behaves the same way: checkFile reports "is not a file!" because isFile is false, the stream stays null, code 3 is returned, and everything is restored.

The header comment now says that failures restore the last successfully loaded molecule. The comment on the resource id 0 branch now says that the earlier molecule is kept. The other comments stay true: names are still rewritten from the chosen entry before loading, and io_protein must still exist when the key is read.

A test should load Methane and record io_protein, ii_from_to_load and the key from getFullSpecificParName for the center-atom parameter. It should then switch to file mode with a missing path, expect 3, and assert that the protein instance, the mode, the key and the title text are all unchanged. A second case should load a non-PDB file after Methane and expect 5 with the same assertions. A third should make a first-ever load fail and confirm that the state is left as it is today.

@@ -3,7 +3,9 @@
  * MolecListActivity.ia_all_mols or from a file path, depending on ii_from_to_load. openFile opens
  * the stream and passes it, with a stored center-atom preference, to CProtein.openFile. On success
  * it sets the status title, resizes the model and asks the renderer to redraw; each failure
- * returns a code from 1 to 5. All state is static and shared, so io_activity must be set before
+ * returns a code from 1 to 5 and, once a molecule has been loaded successfully, puts back that
+ * molecule together with the mode, names, resource and file object describing it, so a failed load
+ * never replaces what is shown. All state is static and shared, so io_activity must be set before
  * openFile, and the key builders return null until a protein exists.
  */
 package com.pridavio;
@@ -31,6 +33,16 @@
 	public static int ii_from_to_load;
 	public static String LS_DASH;
 	public static boolean ibl_first_was_done;
+
+	// State of the molecule that was last loaded successfully, used to bring it back when a later
+	// load fails; io_loaded_protein stays null until the first success.
+	private static CProtein io_loaded_protein;
+	private static int ii_loaded_from_to_load;
+	private static int ii_loaded_res_file;
+	private static String is_loaded_mol_name;
+	private static String is_loaded_wiki_name;
+	private static String is_loaded_file_name;
+	private static File io_loaded_file_object;
 
 	static {
 
@@ -62,9 +74,10 @@
 			is_sel_mol_name = MolecListActivity.ia_all_mols.get(li_mol_index).is_molec_name;
 			is_buf_wiki_name = MolecListActivity.ia_all_mols.get(li_mol_index).is_wikip_name;
 			ii_selected_res_file = MolecListActivity.ia_all_mols.get(li_mol_index).ii_rraw_index;
-			// An entry whose resource id is 0 is rejected with code 1 and no Toast.
+			// An entry whose resource id is 0 is rejected with code 1 and no Toast; the earlier
+			// molecule, if any, is kept.
 			if (ii_selected_res_file == 0) {
-				return 1;
+				return restoreLoaded(1);
 			} else {
 				io_opened_file_stream = io_activity.getResources()
 						.openRawResource(ii_selected_res_file);
@@ -85,7 +98,7 @@
 								+ " cannot be get!", Toast.LENGTH_SHORT);
 				l_oToast.setGravity(Gravity.CENTER, 0, 0);
 				l_oToast.show();
-				return 2;
+				return restoreLoaded(2);
 			}
 		}
 		if (io_opened_file_stream == null) {
@@ -93,7 +106,7 @@
 					"Cannot to get input file!", Toast.LENGTH_SHORT);
 			l_oToast.setGravity(Gravity.CENTER, 0, 0);
 			l_oToast.show();
-			return 3;
+			return restoreLoaded(3);
 		}
 
 		io_protein = new CProtein();
@@ -116,7 +129,7 @@
 
 			l_oToast.setGravity(Gravity.CENTER, 0, 0);
 			l_oToast.show();
-			return 4;
+			return restoreLoaded(4);
 		}
 		if (io_protein.ii_atom_count < 1) {
 			Toast l_oToast = Toast.makeText(
@@ -125,7 +138,7 @@
 							+ " does not have PDB format!", Toast.LENGTH_SHORT);
 			l_oToast.setGravity(Gravity.CENTER, 0, 0);
 			l_oToast.show();
-			return 5;
+			return restoreLoaded(5);
 		}
 
 		setWindowTitle();
@@ -135,7 +148,44 @@
 		CIni.ibl_do_resize = true;
 
 		MainActivity.mCRendererObj.requestRender();
+		rememberLoaded();
 		return 0;
+	}
+
+	/**
+	 * Records the protein, load mode, names, resource and file object of the molecule that has
+	 * just been loaded successfully.
+	 */
+	private static void rememberLoaded() {
+		io_loaded_protein = io_protein;
+		ii_loaded_from_to_load = ii_from_to_load;
+		ii_loaded_res_file = ii_selected_res_file;
+		is_loaded_mol_name = is_sel_mol_name;
+		is_loaded_wiki_name = is_buf_wiki_name;
+		is_loaded_file_name = is_buf_file_name;
+		io_loaded_file_object = io_opened_file_object;
+	}
+
+	/**
+	 * Called on every failed load with its return code. When a molecule was loaded before, the
+	 * state recorded for it is put back, so the view, the title and the preference keys keep
+	 * matching the molecule still shown. Before the first success nothing is restored and the state
+	 * stays as the failed load left it.
+	 */
+	private static int restoreLoaded(int ai_code) {
+		if (io_loaded_protein == null) {
+			return ai_code;
+		}
+		io_protein = io_loaded_protein;
+		ii_from_to_load = ii_loaded_from_to_load;
+		ii_selected_res_file = ii_loaded_res_file;
+		is_sel_mol_name = is_loaded_mol_name;
+		is_buf_wiki_name = is_loaded_wiki_name;
+		is_buf_file_name = is_loaded_file_name;
+		io_opened_file_object = io_loaded_file_object;
+
+		MainActivity.mCRendererObj.requestRender();
+		return ai_code;
 	}
 
 	public static void setWindowTitle() {
